The date selector writes a one-day range into the parent filter, but on a date when clocks go forward at midnight the range runs an hour into the following day, so statistics for that day can include records from the next one. The end of the range should always be the very moment at which the next day's own range begins, whatever the date or time zone.

After the month label is refreshed, the method turns dayTimestamp into fromDt, adds one to DAY_OF_MONTH on the same calendar, and turns the result into toDt. That is sound only if the calendar really stands at 00:00, because Calendar.add keeps the wall-clock time when it moves by days. In zones that change their clocks at midnight, one day a year has no 00:00, and a lenient calendar asked for it lands on 01:00. The add then carries that 01:00 over into the next day, where midnight does exist.

Take the Africa/Cairo zone and 26 April 2024, when the clock jumps from 00:00 to 01:00. The selected calendar reads 01:00 on the 26th, which is correctly the first moment of that day. Today the add produces 01:00 on the 27th, so the range covers 24 hours of a 23-hour day, and the first hour of the 27th belongs to both days. With the end recomputed as a day start, toDt is 00:00 on the 27th. For an ordinary date such as 31 January, both ways give 00:00 on 1 February.

I keep the add, because it finds the right date across month and year ends, and then put the result through DateTimeUtils.setCalendarWithZeroHour with that date's own year, month and day. Forcing HOUR_OF_DAY to zero by hand would also mend the Cairo case, but it would leave two definitions of a day's start in one class. Adding a fixed number of milliseconds would be worse, since days around a clock change are not 24 hours long. Using the shared helper makes a day's toDt the same instant that the following day would get as its fromDt. I do this on a clone, so the selected calendar is no longer moved as a side effect of filling in the range.

The day before the jump needs care as well. For 25 April the next midnight is missing, so the end resolves to 01:00 on the 26th, which is the first moment of that day and exactly where its own range starts. In zones where the autumn change makes midnight occur twice, the end may move to the other occurrence, but it is then the one the next day's range begins with, so neighbouring days neither overlap nor leave a gap.

StatisticFiltersDelegate builds this toolbar with its date item, and nothing about that construction changes. Whether the extra hour reaches the query depends on timestampToStringOrigin keeping the time of day, which it probably does given that it takes a timestamp, but that is worth checking. A test should fix the default zone to Africa/Cairo and pin toDt for 25, 26 and 27 April 2024 against the fromDt of each following day, with 31 January and 31 December as ordinary rollover cases.

@@ -174,11 +174,9 @@
         binding.currentMonthText.setText(DateTimeUtils.month(dayTimestamp) + ',' +
                 DateTimeUtils.year(dayTimestamp))
 
-        // For 31 January, fromDt is 31 January at midnight; add then rolls the calendar over to 1
-        // February, which becomes toDt.
+        // For 31 January, fromDt is the start of 31 January and toDt is the start of 1 February.
         filterItemParent.fromDt = (DateTimeUtils.timestampToStringOrigin(dayTimestamp))
-        selectedDayCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        filterItemParent.toDt = (DateTimeUtils.timestampToStringOrigin(selectedDayCalendar.timeInMillis))
+        filterItemParent.toDt = (DateTimeUtils.timestampToStringOrigin(startOfNextDay(selectedDayCalendar)))
 
         Timber.i("Date selector: from_dt = " + filterItemParent.fromDt + ", to_dt = " +
                 filterItemParent.toDt + ", timeImMillis =" + dayTimestamp)
@@ -198,6 +196,26 @@
                 currentDayCalendar.timeInMillis
             }
         }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the day after the given one starts. The given
+     * calendar is left as it is.
+     *
+     * Where clocks go forward at midnight, a day can start at 01:00. Adding a day keeps that hour,
+     * so the hour has to be reset for the next day, which does have a midnight.
+     */
+    private fun startOfNextDay(aDayCalendar: Calendar): Long {
+        val nextDayCalendar = aDayCalendar.clone() as Calendar
+        // Only the date is taken from this step; it also rolls over month and year ends.
+        nextDayCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        DateTimeUtils.setCalendarWithZeroHour(
+                nextDayCalendar,
+                nextDayCalendar.get(Calendar.YEAR),
+                nextDayCalendar.get(Calendar.MONTH),
+                nextDayCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return nextDayCalendar.timeInMillis
     }
 
     private fun initWeekDaysViewPager(aWeekDaysAdapter: WeekDaysAdapter) {
